A download that hits a passing problem fails for good on its first try today. A dropped connection or a 5xx answer from the server goes straight to the failure callback, though a second try would often succeed. Worse, a body that ends early is not noticed at all. If the server announced a length and the stream stops short, the partial file is renamed into place and reported as complete. Transient failures should be retried a few times with a growing pause, and a cut-off body should count as such a failure. Cancellation must still end the task promptly.

The worker makes exactly one pass at a task. It marks the task RUNNING and fires notifyStarted. It opens a connection, checks the status, streams the body into the ".temp" file, renames that file over the target and schedules the success listener. The pass has two ways out with an error. A status of 400 or more builds a ResponseHeaders with isServerError and responseCode and calls task.fail. Any IOException or RuntimeException deletes the temp file and calls task.fail with isConnectionError and the exception text. Both happen on the first problem, with no second chance.

There is a quieter gap as well. The loop reads until in.read returns -1 and never compares the bytes received with task.totalBytes. If the server sent a Content-Length and the stream ends early, the file is still renamed into place and the task is marked COMPLETED. Depending on the runtime, HttpURLConnection probably reports such an early end as a plain end of stream rather than an exception. A listener then gets onDownloadComplete for a file that is not the file. The byte counts to catch this are already there: downloadedBytes is counted on every read, and totalBytes holds the announced length, or -1 when none was sent.

My plan is to split the single pass into a private method that makes one attempt and returns the error of that attempt, or null when the task either completed or was cancelled. run() keeps its current opening: the early return for a task cancelled while queued, the RUNNING state and the single notifyStarted. It then loops over attempts. It calls task.fail only when the error cannot be retried, the attempts are used up or an interrupt ends the pause. So task.fail still fires exactly once per failed task, for the last error. The task stays RUNNING between attempts, because nothing touches its state until it completes or fails.

Whether an error can be retried is decided where it arises, so the attempt method sets a private retryable field next to the error it returns. A status of 500 or more is retryable, since it points at a passing fault on the server. A 4xx stays final, because the same request will get the same answer. An IOException is retryable: that covers refused or dropped connections, and the new length check throws one too. A RuntimeException is not. It still becomes a connection error as today, but it most likely comes from a fault in our own code, and repeating the attempt would only repeat the fault. The catch clause already joins the two exception types, so an instanceof test on e is enough to tell them apart.

The length check goes after the try-with-resources has closed the streams and before the final reportProgress. When task.totalBytes is 0 or more and differs from downloadedBytes, it throws an IOException naming both counts. The existing catch then deletes the temp file and marks a connection error. I compare with != rather than <, because a body longer than announced is just as suspect. A missing length (-1) skips the check, so servers that send no Content-Length behave as they do now. Take an announced length of 10000 where the stream ends after 6000 bytes. Today the 6000-byte file becomes the target and the task completes. With the check, the attempt fails with the message "Expected 10000 bytes but received 6000" and is retried. If all attempts end short, the failure carries "java.io.IOException: Expected 10000 bytes but received 6000".

The pause between attempts starts at 1000 ms and doubles each time. With three attempts that means at most two pauses, 1000 ms and 2000 ms. Take a server that answers 503 twice and then 200. Today the task fails at once with responseCode 503. After the change, attempt one gets 503, the worker waits 1000 ms, attempt two gets 503, it waits 2000 ms, and attempt three downloads and completes. A 404 still fails on the first attempt with responseCode 404, as before.

The worker should not sleep through a cancellation. So the pause sleeps in slices of at most 100 ms and checks task.state between them. If the task is cancelled during a pause, run() returns without a callback, which matches how a task cancelled in the queue is treated. If the thread is interrupted instead, the worker restores the interrupt flag, gives up and reports the last error through task.fail. A cancel that interrupts the thread probably also sets CANCELLED, and then the quiet path wins, because run() checks the state before failing.

One option the code suggests is to hand the retry back to the download executor instead of sleeping on the worker thread. DownloadTask keeps the Future it got from submitting a new DownloadWorker, and DownloadFutureTask orders work by priority and sequence. A resubmission would leave that stored future pointing at a finished run, so cancelling through it would no longer reach the live attempt. Keeping the loop inside run() avoids that. The cost is that a download thread can stay busy through up to 3000 ms of pauses, which seems acceptable for a handful of attempts.

Inside the attempt, the existing body barely changes. The HttpDownloadConnection is now created per attempt, and the finally clause disconnects it on every exit, so no attempt leaves its connection open. The early return for an error status now returns the error. The cancellation return in the read loop now returns null after deleting the temp file. The success path returns null after scheduling the listener. The catch returns its error instead of calling task.fail. Every path in the try and the catch returns, so the method needs no trailing return.

Each attempt already resets downloadedBytes to 0 and deletes any leftover temp file. A retry therefore starts clean rather than appending to a half-written file. The side effect is that a progress listener sees the count fall back to zero when a retry begins. totalBytes is read again, and lastReport is local to the attempt, so the first chunk of a retry reports at once. I will reword the comment about runs to speak of attempts and mention the drop to zero. I will also update the file header, which today promises that an error status and any exception are reported directly.

Callers will notice three things. Transient failures arrive later and only after all attempts. A truncated body now ends in failure rather than completion. Progress may restart within one task. Nothing about the success listener, DownloadTask.release, the rename or the temp file naming changes. The fields that DownloadFutureTask reads, priority and sequence, stay as they are.

A test should serve 503, 503, 200 and expect one success callback and no failure. It should serve 404 and expect exactly one connection, plus one failure with responseCode 404. It should announce a length of 10000 but send 6000 bytes on every attempt, and expect three connections, a failure whose message names both counts, and no target file. It should cancel the task during the first pause and expect neither callback and no further connection.

@@ -3,9 +3,12 @@
  * response into a ".temp" file beside the target, then renames that file into place and marks the
  * task COMPLETED. Progress and completion callbacks are handed to the callback executor of the
  * shared ExecutorPool rather than run on the worker thread. A status of 400 or above is reported
- * through task.fail as a server error. Any IOException or RuntimeException deletes the temp file
- * and is reported as a connection error. Cancellation is checked before connecting and after each
- * buffer is read.
+ * through task.fail as a server error; a status of 500 or above is first retried. Any IOException
+ * or RuntimeException deletes the temp file and is reported as a connection error; an IOException,
+ * including a body shorter or longer than the announced length, is first retried. A task gets at
+ * most three attempts, with a doubling pause between them, and task.fail is called once, for the
+ * last attempt only. Cancellation is checked before connecting, after each buffer is read and
+ * during the pause between attempts.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
     public final DownloadPriority priority;
     public final int sequence;
 
+    /** Attempts made for one task before its failure is reported, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Whether the error from the last attempt may go away on another attempt. */
+    private boolean retryable;
+
     public DownloadWorker(DownloadTask task) {
         this.task = task;
         // A task with no priority is treated as MEDIUM.
@@ -37,16 +48,46 @@
         }
         task.state = DownloadState.RUNNING;
         task.notifyStarted();
-        HttpDownloadConnection connection = new HttpDownloadConnection();
         File dir = new File(task.folder);
         File target = new File(dir, task.fileName);
         File temp = new File(dir, task.fileName + ".temp");
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            ResponseHeaders error = attempt(dir, target, temp);
+            // No error means the task either completed or was cancelled; both are settled.
+            if (error == null) {
+                return;
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                task.fail(error);
+                return;
+            }
+            if (!pauseBeforeRetry(delay)) {
+                // A cancellation during the pause ends the task quietly, like one before the
+                // first attempt; an interrupt gives up and reports the last error.
+                if (task.state != DownloadState.CANCELLED) {
+                    task.fail(error);
+                }
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt at the download. Returns null when the task completed or was cancelled,
+     * otherwise the error of this attempt, with retryable telling whether another attempt may help.
+     */
+    private ResponseHeaders attempt(File dir, File target, File temp) {
+        retryable = false;
+        HttpDownloadConnection connection = new HttpDownloadConnection();
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Each run starts from zero bytes and deletes any leftover temp file, so a partial
-            // file is never resumed; every run downloads the whole body again.
+            // Each attempt starts from zero bytes and deletes any leftover temp file, so a partial
+            // file is never resumed; every attempt downloads the whole body again, and listeners
+            // see the progress fall back to zero when a retry begins.
             task.downloadedBytes = 0;
             if (temp.exists()) {
                 temp.delete();
@@ -57,8 +98,10 @@
                 ResponseHeaders error = new ResponseHeaders();
                 error.isServerError = true;
                 error.responseCode = code;
-                task.fail(error);
-                return;
+                // A 5xx status points at a passing trouble on the server; a 4xx status will not
+                // change on another attempt.
+                retryable = code >= 500;
+                return error;
             }
             // getContentLengthLong returns -1 when the server sends no length, so listeners may
             // see a total of -1; DownloadStatusCallback ignores totals of zero or less.
@@ -71,7 +114,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     if (task.state == DownloadState.CANCELLED) {
                         temp.delete();
-                        return;
+                        return null;
                     }
                     out.write(buffer, 0, read);
                     task.downloadedBytes += read;
@@ -84,6 +127,12 @@
                         reportProgress(pool);
                     }
                 }
+            }
+            // A body that ends before (or runs past) the length the server announced is not the
+            // file; the check is skipped when no length was sent.
+            if (task.totalBytes >= 0 && task.downloadedBytes != task.totalBytes) {
+                throw new IOException("Expected " + task.totalBytes + " bytes but received "
+                        + task.downloadedBytes);
             }
             reportProgress(pool);
             // An older file at the target path is removed first, so the rename does not meet an
@@ -109,6 +158,7 @@
                     DownloadTask.release(task);
                 }
             });
+            return null;
         } catch (IOException | RuntimeException e) {
             // Failures remove the partial temp file, so no half-written data stays behind; the
             // target file is not touched.
@@ -116,14 +166,38 @@
             ResponseHeaders error = new ResponseHeaders();
             error.isConnectionError = true;
             error.message = e.toString();
-            task.fail(error);
+            // An IOException may be a dropped connection or a cut-off body; a RuntimeException
+            // is a fault that another attempt would only repeat.
+            retryable = e instanceof IOException;
+            return error;
         } finally {
-            // This runs on every exit path, including the early returns for an error status and
-            // for cancellation.
+            // This runs on every exit path of an attempt, including the early returns for an
+            // error status and for cancellation.
             if (connection.connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection.connection).disconnect();
             }
         }
+    }
+
+    /**
+     * Waits before the next attempt, in slices of at most 100 ms so a cancellation is noticed
+     * promptly. Returns false if the task was cancelled or the thread interrupted meanwhile.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        try {
+            while (task.state != DownloadState.CANCELLED) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, 100));
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is kept for whoever owns the thread.
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     private void reportProgress(ExecutorPool pool) {
